The sample daily performance report contradicts itself. Its summary claims 480 matches and a 34% winrate, while the match list in the same report holds 22 results, 13 of them victories. The team shown as the one with the most wins has no wins at all, fewer than the team shown under most losses, and the team records contain more losses and draws than the day does. Make the summary's match count and winrate and both team records describe the same day as the match list. Keep that list's 22 results, the teams, and the MMR and SLP figures unchanged.

The object builds a report whose period is DAILY, and the sections are meant to be read together. The figures inside them are separate literals, though, and they describe different days. getSummary says playedMatches is 480 and winrate is 34, while getTodayMatches always yields 13 victories, 7 defeats and 2 draws. The comment on getSummary even admits that the winrate comes from neither playedMatches nor the 22 results, so the disagreement is known but left standing.

The team records are worse, because one of them contradicts its own name. mostWins is the Beast, Plant, Aquatic team with 15 losses, 21 draws and 0 wins. mostLosses has 23 losses, 10 draws and 2 wins. The supposed best matchup therefore has fewer wins than the worst one. Against the match list the totals are also impossible: the two records hold 38 losses and 31 draws between them, and the day has 7 defeats and 2 draws.

This matters because the whole report is used as a result. The performance page returns Result.success(PlayerPerformanceObjectMother.getReport()), and the separate section views take their sample data from the individual builders. Anyone checking a layout or a label with this data sees a day that cannot happen, and cannot tell whether the odd number comes from the view or from the sample.

The cause is that nothing in the object says what the day looked like, so every builder makes it up. I could simply type better literals into getSummary, but the next change to the match list would break the agreement again. Having getSummary call getTodayMatches and count the results would also work, yet it shuffles a list only to discard the order, and it hides the day's size inside another section. I prefer to state the three result counts once, as private constants at the top of the object, with the number of played matches as their sum. The summary and the match list both read from there, and getSummary stays a plain constructor call.

For the winrate I take victories as a whole percentage of all played matches, draws included, because playedMatches sits right beside it in the same object. With the present lines a reader gets 480 and 34. With the new ones playedMatches is 22 and winrate is 13 * 100 / 22, which integer division makes 59. Multiplying before dividing matters here, since 13 / 22 alone would give 0. Leaving draws out would give 65 instead. Whether the real backend counts draws in the rate still has to be checked, but 59 is at least consistent with the number displayed next to it.

The team records cannot be derived, because the match list holds results only and no opponents. They have to stay chosen numbers, but chosen to fit. I give mostWins 7 wins, 1 loss and 1 draw, and mostLosses 4 losses, 1 draw and 1 win. Together that is 8 of 13 victories, 5 of 7 defeats and both draws. The remaining matches hold 5 victories and 2 defeats, so no other opposing team could beat either record, and both titles hold whatever the rest looks like. The comment there needs to state this limit, since the compiler will not enforce it. The repeated Plant in mostLosses is deliberate and stays.

I leave mmr, mmrIncrement and slpIncrement alone. The result counts do not determine them, and inventing a rule for them would be guesswork. The match list keeps its contents and its shuffle, so whoever uses getTodayMatches gets the same 22 results in random order as before. Names and signatures stay too, which keeps the existing calls compiling, including the summary preview that calls getSummary().copy(0). That preview does now carry a winrate of 59 instead of 34, which is the intended difference.

One typing point deserves care. The literals passed today would fit either an Int or a Long parameter, whereas an Int constant fits only an Int. The model fields are probably Int, as small counts and a percentage usually are, but that is worth confirming when the module compiles. The constants stay private, because callers need the builders and not the raw counts.

A test should take one report and check the sections against each other instead of against fixed numbers: playedMatches equals the size of the match list, winrate equals the share of VICTORY results in it, and the wins, losses and draws of the two teams never add up to more than the list contains. It should also check that mostWins has more wins than mostLosses and that mostLosses has more losses than mostWins. Because of shuffled(), it has to count results and never look at positions. The comments that call the summary figures independent must change as well, or they would state the opposite of what the code does.

@@ -3,6 +3,9 @@
  * be called on its own. getReport calls them in the order Summary, AgainstTeams, PeriodMatches,
  * TimePlayed, and that list order is the order of the sections in the report. Every function
  * builds a new object on each call instead of returning a shared instance.
+ *
+ * The sections describe one and the same day, so their match figures have to agree. The results
+ * of that day are counted once, at the top of the object.
  */
 package app.galtezo.axie.infinity.modules.fakeData
 
@@ -17,8 +20,19 @@
 
 object PlayerPerformanceObjectMother {
     /**
+     * Results of the day that every section describes. Match figures are either taken from
+     * these counts or chosen to stay within them.
+     */
+    private const val VICTORIES = 13
+    private const val DEFEATS = 7
+    private const val DRAWS = 2
+    private const val PLAYED_MATCHES = VICTORIES + DEFEATS + DRAWS
+
+    /**
      * createdAt is a fixed string, so repeated reports share it. Only the match order from
      * getTodayMatches changes between calls.
+     *
+     * The summary and the team records can be checked against the match list of the same report.
      */
     fun getReport(): PlayerPerformanceReport = PlayerPerformanceReport(
         period = PlayerPerformanceReport.Period.DAILY,
@@ -32,34 +46,40 @@
     )
 
     /**
-     * These numbers are independent literals. The winrate of 34 is not derived from playedMatches
-     * or from the 22 results in getTodayMatches.
+     * playedMatches and winrate follow from the same counts as the results in getTodayMatches.
+     * The winrate is the whole percentage of victories among all played matches, draws included,
+     * which gives 59 for 13 victories in 22 matches. The mmr and slp numbers are independent
+     * literals.
      */
     fun getSummary() =
         PlayerPerformanceSummary(
-            playedMatches = 480,
+            playedMatches = PLAYED_MATCHES,
             mmr = 1580,
-            winrate = 34,
+            winrate = VICTORIES * 100 / PLAYED_MATCHES,
             mmrIncrement = 61,
             slpIncrement = 19,
         )
 
     /**
      * Classes may repeat: mostLosses lists Plant twice.
+     *
+     * The records are literals, because the match list names no opponents. Added together they
+     * must not exceed VICTORIES, DEFEATS and DRAWS. What they leave over (5 victories and
+     * 2 defeats) is too little for any other team to have more wins or more losses.
      */
     fun getAgainstTeams() =
         PlayerPerformanceAgainstTeams(
             mostWins = PlayerPerformanceAgainstTeams.Performance(
                 team = listOf(AxieClass.Beast, AxieClass.Plant, AxieClass.Aquatic),
-                losses = 15,
-                draws = 21,
-                wins = 0
+                losses = 1,
+                draws = 1,
+                wins = 7
             ),
             mostLosses = PlayerPerformanceAgainstTeams.Performance(
                 team = listOf(AxieClass.Plant, AxieClass.Plant, AxieClass.Aquatic),
-                losses = 23,
-                draws = 10,
-                wins = 2
+                losses = 4,
+                draws = 1,
+                wins = 1
             )
         )
 
@@ -71,9 +91,9 @@
     fun getTodayMatches() =
         PlayerPerformancePeriodMatches(
             matches = (
-                    List(13) { MatchResult.VICTORY } +
-                            List(7) { MatchResult.DEFEAT } +
-                            List(2) { MatchResult.DRAW }
+                    List(VICTORIES) { MatchResult.VICTORY } +
+                            List(DEFEATS) { MatchResult.DEFEAT } +
+                            List(DRAWS) { MatchResult.DRAW }
                     ).shuffled()
         )
 
